The search panel opens over only part of the chart's width, and whatever sits beside it stays at full brightness, so nothing signals that the panel is now in front. Let a caller of `initWindowType` ask for the views behind the popup to be darkened, and choose how strongly. Callers that pass nothing must get exactly the popup they get today, including callers written in Java.

`initWindowType` sets the popup's width to the `dd200` dimension and its height to `MATCH_PARENT`, then calls `showAtLocation` with `Gravity.RIGHT`. The method takes no arguments and does nothing to the area behind the popup, so on a screen wider than `dd200` the remaining strip keeps its normal brightness. A caller that wants the panel to stand out has no way to say so here.

The natural place for the choice is `initWindowType` itself, because it already decides how the popup is presented. I give it a `dimAmount: Float` parameter that defaults to `0f`. The popup is opened from a Java activity with a plain `initWindowType()`, and Java ignores Kotlin default values, so the method also needs `@JvmOverloads` to keep the no-argument signature. A constructor parameter would work too, but it would fix the value earlier than necessary and lengthen an argument list that, apart from the context and the anchor view, has nothing to do with presentation.

For the darkening I rely on the window manager instead of placing a translucent view over the chart. An extra view would have to be added to the caller's layout and taken away on every dismissal. `FLAG_DIM_BEHIND` belongs to the popup's own window, so the effect ends when that window goes. The flag can only be set once the window exists, which means the work has to follow `showAtLocation`. At that point `searchView?.rootView` is the root of the popup window, and its layout parameters should be `WindowManager.LayoutParams`. I use a safe cast there, so an unexpected type leaves the popup undimmed instead of raising an exception.

With `initWindowType()` the amount is `0f`, the `dimAmount > 0f` check fails, and the popup is sized and shown as it is now. With `initWindowType(0.4f)`, a call that does not compile today, the popup is shown the same way, then its window gets the dim flag with an amount of 0.4. Window dimming is defined from 0 to 1, so `1.5f` is held at `1f`, while a negative value such as `-0.2f` fails the check and behaves like the default. The darkening runs inside the existing `try`, so a failure there is printed and swallowed as well. That makes the present comment too narrow: an exception at this later stage leaves the popup on screen, only without the darkening, and the comment has to say so. The class description should mention the new ability too.

A test should pin down that the no-argument call leaves `FLAG_DIM_BEHIND` unset by this class, that `0.4f` sets the flag and the amount on the popup's root layout parameters, and that `1.5f` ends up as `1f`. It is also worth checking on a device that the darkening looks right together with the popup's entry animation.

@@ -4,7 +4,7 @@
  * minus 10dp. It gives the panel a themed rounded background, makes the window focusable with
  * keyboard resize, and then starts a search for tickerKey within portfolioId that reports picks to
  * the listener. The popup appears only when a caller invokes initWindowType, which sets its size
- * and shows it.
+ * and shows it, and which can also darken the views behind the popup.
  */
 package com.talvidor.ticker.chart.fullschart.widget
 
@@ -74,16 +74,36 @@
     }
 
     /**
+     * Darkens everything behind the popup window. The window must already be showing, because its
+     * root view only has window layout parameters from then on.
+     */
+    private fun dimBehind(dimAmount: Float) {
+        val windowRoot = searchView?.rootView ?: return
+        val params = windowRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount.coerceAtMost(1f)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(windowRoot, params)
+    }
+
+    /**
      * 初始化window
+     *
+     * @param dimAmount how strongly the views behind the popup are darkened, from 0 (not at all,
+     * the default) to 1 (fully black)
      */
-    fun initWindowType() {
-        // Any exception raised while sizing or showing the popup is printed and swallowed, so the
-        // popup just does not appear.
+    @JvmOverloads
+    fun initWindowType(dimAmount: Float = 0f) {
+        // Any exception raised while sizing, showing or dimming is printed and swallowed. The popup
+        // then does not appear, or appears without the dimming if only that last step failed.
         try {
             width = context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd200)
             height = ViewGroup.LayoutParams.MATCH_PARENT
             setLayoutInScreen(this, true)
             showAtLocation(anchorView, Gravity.RIGHT, 0, 0)
+            if (dimAmount > 0f) {
+                dimBehind(dimAmount)
+            }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
